On the audio group page with a bar of child tags, the chosen tag is forgotten whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. The page always comes back on the first tag, with that tag's tracks. Someone browsing the last tag has to find it and tap it again.

The page should come back on the tag that was selected, with its tracks loaded and the tag in view on the bar. If that tag no longer exists, or on a fresh opening, the first tag is used as today.

The first child-list response always picks the same tag. When isFirst is true and the list is not empty, the code takes childList.get(0), checks it, copies its group id into groupID and requests that group's tracks. Nothing there asks whether the user had already chosen something else before the activity was rebuilt. In onCreate the group id, child count and name all come from the intent, and savedInstanceState is not consulted in those lines.

The intent survives recreation, but it only describes how the page was opened. A tap on a tag changes groupID and the checked flags on the beans in childList, and both are fields of the activity object. When the system destroys that object and builds another, they go with it. The new instance starts with isFirst true again and falls back to position 0. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background app's process has the same effect either way.

Take three tags whose group ids are 11, 12 and 13, with the user on the third. At present, after recreation, the response arrives, childList.get(0) is checked, groupID becomes "11" and the tracks of group 11 are requested. With the new code the saved value is "13", the search finds it at position 2, that tag is checked, groupID becomes "13" and the tracks of group 13 are requested. On a fresh opening the saved value is null, no tag matches it, and position 0 is chosen exactly as now.

The natural place for this is the instance state bundle. It belongs to one particular showing of the page, it survives process death, and it disappears once the user finishes the page. Shared preferences would outlive the visit and make a fresh opening land on an old tag, which is not wanted. Writing the choice back into the intent would blur what the caller asked for with what the user did later.

I store the group id and not the position. The tags are fetched again after recreation, so the server may return them in another order or with one added. A position of 2 would then quietly point to a different tag, while a group id either matches the right one or matches nothing. If "12" was saved and the new response holds only 11 and 13, the search finds no match and returns 0, so the page opens on group 11. That is the same result a new visitor gets, and it never leaves the bar without a selection.

I do not simply save groupID itself. Until the tags arrive it holds the id from the intent, which is the parent group and not a tag. A separate field that stays null until a tag is selected keeps the two meanings apart. It also covers a second recreation that happens before the child list comes back: the field was filled from the bundle in onCreate, nothing has overwritten it yet, and onSaveInstanceState writes the same value out again.

Two places now need the same work: checking one tag, unchecking the others, and making its group the current one. The click listener does this with a loop, and the first response does a shorter version by hand. If the remembered id were set separately in each, one could be forgotten later, so I move the shared part into selectTag. Setting page to 1 stays in the click listener, because that concerns restarting the paging on a tap and the first response does not do it today. The notifyDataSetChanged call also stays with the listener, since the first response hands the beans to the adapter through setList after they are checked.

The listener reads the group id from the tapped bean, whereas selectTag reads it from childList at the tapped position. These are the same tag as long as the adapter's order matches the list, and the existing loop already relies on that when it checks the bean at index position. The early return for a tag that is already checked is untouched.

Restoring the selection alone leaves one awkward case. The bar scrolls horizontally, so with many tags the restored one could be checked but sit off the right edge, and the user would see tracks with no highlighted tag. After setList I therefore scroll the bar to the initial position. This happens only when that response made the automatic choice; a local value of -1 marks every other case, so a later response would not pull the bar away from where the user left it. For a fresh opening the position is 0, which is where the bar starts anyway.

Some things are deliberately left out. The number of pages loaded and the scroll position of the grid are not saved, so the restored tag begins from the start of its track list. Bringing those back would mean requesting several pages in order, which is a larger question than returning to the right tag. A group without children never calls selectTag, so it only writes a null string to the bundle, which reads back as null and changes nothing.

Callers are not affected. WearFirstAdapter starts this activity by class, and EarCategoriesTest compares the class name of the launched component; both keep working because no extra is added or required and the class name stays. The class comment says the first tag is the one checked, which would become misleading, so it has to describe the restored choice as well.

A test should pin down four cases with a stubbed child-list response: no saved state selects position 0; a saved id of "13" among 11, 12 and 13 selects the third tag and requests that group; a saved id missing from the response selects the first; and a recreation before the response arrives still carries the id forward. It is also worth checking that after a tap exactly one bean is checked, since that loop moves.

@@ -2,7 +2,8 @@
  * Shows one audio group's tracks in a three-column grid with paging, sometimes beneath a
  * horizontal bar of child tags. onCreate reads the group id, child count and title from the
  * intent. A child count of zero loads that group's tracks directly; otherwise getChildList fetches
- * the tags, checks the first one and loads its tracks. Picking a tag, pulling to refresh and
+ * the tags, checks the one selected before the activity was recreated, or the first one when there
+ * is none, and loads its tracks. Picking a tag, pulling to refresh and
  * loading more all change the shared groupID and page fields and then call getEarListByGroudID,
  * which replaces the grid on page 1 and appends on later pages. Tapping a track either shows a VIP
  * toast or opens MusicDetialActivity.
@@ -67,6 +68,15 @@
      * Lets only the first child-list response auto-select a tag and start a track load.
      */
     private boolean isFirst = true;
+    /**
+     * Key of the selected tag's group id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "selectedTagGroupID";
+    /**
+     * Group id of the selected child tag, kept across recreation. It is null until a tag has been
+     * selected, unlike groupID, which starts as the parent group.
+     */
+    private String selectedTagGroupID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,9 @@
         // Defaults to 0 when the extra is absent, which takes the direct-track path below.
         childrenCount = getIntent().getIntExtra("childCount", 0);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            selectedTagGroupID = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         binding.toolbar.ivBack.setOnClickListener(view -> finish());
         binding.toolbar.tvTopTitle.setText(name);
         if (childrenCount == 0) {
@@ -98,14 +111,8 @@
             if (bean.isChecked()) {
                 return;
             }
-            for (int i = 0; i < childList.size(); i++) {
-                childList.get(i).setChecked(false);
-                if (i == position) {
-                    childList.get(i).setChecked(true);
-                }
-            }
+            selectTag(position);
             childTagAdapter.notifyDataSetChanged();
-            groupID = bean.getGroupId() + "";
             page = 1;
             // The empty text is hidden before the request; the page 1 response sets it again from
             // the new group's result.
@@ -213,6 +220,37 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTagGroupID);
+    }
+
+    /**
+     * Checks the tag at position, unchecks all others and makes its group the current one. The
+     * caller updates the adapter and requests the tracks.
+     */
+    private void selectTag(int position) {
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).setChecked(i == position);
+        }
+        groupID = childList.get(position).getGroupId() + "";
+        selectedTagGroupID = groupID;
+    }
+
+    /**
+     * Position of the remembered tag in childList, or 0 when none is remembered or it is no longer
+     * in the list.
+     */
+    private int findInitialTag() {
+        for (int i = 0; i < childList.size(); i++) {
+            if (TextUtils.equals(selectedTagGroupID, childList.get(i).getGroupId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /***
      * 三级页面列表
      */
@@ -230,13 +268,14 @@
                 if (childList.size() == 0) {
                     binding.content.tvEmpty.setVisibility(View.VISIBLE);
                 }
-                // On the first response the first tag is checked before setList runs, so it shows
-                // as selected. Its group then replaces groupID before its tracks are requested.
+                // On the first response the remembered or first tag is checked before setList runs,
+                // so it shows as selected. Its group then replaces groupID before its tracks are
+                // requested. -1 means this response selected nothing.
+                int initialTag = -1;
                 if (isFirst && childList.size() > 0) {
-                    WearEarSecondBean wearEarSecondBean = childList.get(0);
-                    wearEarSecondBean.setChecked(true);
+                    initialTag = findInitialTag();
+                    selectTag(initialTag);
                     isFirst = false;
-                    groupID = wearEarSecondBean.getGroupId() + "";
                     getEarListByGroudID(groupID);
                 }
                 // With no children the tag bar is hidden and no track request is made, leaving
@@ -246,6 +285,10 @@
                 } else {
                     binding.rvSecondItem.setVisibility(View.VISIBLE);
                     childTagAdapter.setList(childList);//加载子列表
+                    // A restored tag may lie beyond the edge of the bar, so bring it into view.
+                    if (initialTag >= 0) {
+                        binding.rvSecondItem.scrollToPosition(initialTag);
+                    }
                 }
             }
 
